If the screen is recreated after the user has picked a new profile or banner image, for example after a rotation, the pick is forgotten. In edit mode the stored images come back. Tapping edit then sends no image change. In create mode the images go back to the placeholder and are not sent.

A pick still in progress during recreation can also land on the wrong image. Its result is put on the banner even when the user tapped the profile camera.

Picked images and the pending pick target should survive recreation. That way what the user sees and what gets sent stays what they chose.

Everything the form knows about images lives in plain instance fields: profilePath, bannerPath, changedImage and profileFlag. onPictureTaken sets all but profileFlag. It routes the file path by profileFlag, stores it in profilePath or bannerPath, ORs 1 or 2 into changedImage and shows the file with GlideUtils. None of this is written to the saved instance state. When the activity is recreated, onCreate builds everything from the launch intent again. In edit mode profilePath and bannerPath go back to the stored paths from the extras, and changedImage starts at 0 again from its field initialiser.

Take an edit launched with profile "/p.png" in which the user picks "/storage/x.jpg" for the profile. Before recreation profilePath is "/storage/x.jpg" and changedImage is 1. After a rotation, onCreate sets profilePath back to "/p.png", changedImage is 0, and setEditChannelData shows the image base plus "/p.png". The user sees the old picture. If they tap edit anyway, onTapEdit sees changedImage == 0 and nulls both paths, so editChannel gets no image at all. In create mode the profile goes back to dummy_profile, profilePath is null, and createChannel would send null.

The second symptom comes from profileFlag. onSelectProfile sets it to true right after selectImage starts the pick. If the system recreates the activity while the picker or camera is in front, the new instance starts with profileFlag false. When the result probably arrives through the base class and reaches onPictureTaken, the path goes to bannerPath and ivCover, and changedImage gets bit 2 instead of bit 1. A profile photo becomes the banner.

The fix is to save the image state in onSaveInstanceState and read it back in onCreate. I need to save profileFlag and changedImage in every case. A path is saved only when its bit in changedImage is set. That matters because in edit mode the unpicked path still holds the stored path from the intent. That value must keep coming from the intent and not from the saved bundle. onTapEdit nulls only the paths whose bit is not set, so a failed edit followed by recreation still saves the picked paths correctly.

Where the restore sits in onCreate matters. It has to run after the extras block, because that block overwrites profilePath and bannerPath and sets the images through setEditChannelData or the placeholder. Restoring after it means the picked image replaces the stored or placeholder image, and the picked path replaces the intent path. I put it just before the UserModel setup so it runs whether or not the bundle had extras. It also runs before the genre request, which does not touch these fields. The restore calls GlideUtils.displayImage with the local path, the same call onPictureTaken uses. A second load into the same ImageView should replace the pending one.

I considered saving channelStatus, the channel name and selectedGenre as well. The EditText and the Spinner probably restore their own view state. The spinner's listener then copies the restored entry back into channelStatus, so those already survive. selectedGenre is rebuilt when getGenre answers again. That path clears nothing before seeding, so restoring a saved list on top would add the preselected ids a second time. Keeping selectedGenre out of this avoids that, and the task is about images anyway. I also did not move the state into ChannelModel, which is a ViewModel and survives rotation. That would not survive process death, and the bundle does both.

For the bundle keys I add private string constants with a state_ prefix. They live only inside this activity's own saved state, so no server or stored format depends on them. getInt for changedImage defaults to 0 and getBoolean for profileFlag defaults to false. A bundle saved without these keys therefore restores exactly today's starting values.

Comments need updating too. The profileFlag comment says only the camera handlers set it. The profilePath comment says the value is the local path only after a pick. The changedImage comment should say the marker is carried across recreation. Callers see no change. newIntent keeps its signature and extras, so both the create launch with empty strings and the edit launch with "/b.png", "/p.png" behave as before on first start.

A test should pin three things. First, in edit mode, after onPictureTaken("/x.jpg") with profileFlag set and a recreation, profilePath is "/x.jpg" and changedImage is 1, while bannerPath is still the intent value "/b.png". Second, after setting profileFlag to true and recreating, a later onPictureTaken updates profilePath, not bannerPath. Third, a fresh start with no saved state still has changedImage 0 and the intent paths.

@@ -78,16 +78,23 @@
     ConstraintLayout clTransparentView;
     @BindView(R.id.multi_select_genres)
     MultiSelectSpinner multiSelectGenres;
+    // Keys of the image state that survives recreation of this screen.
+    private static final String STATE_PROFILE_FLAG = "state_profile_flag";
+    private static final String STATE_CHANGED_IMAGE = "state_changed_image";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_BANNER_PATH = "state_banner_path";
     /**
      * Set by the two camera handlers and read by onPictureTaken to decide the target of the next
-     * picked image: true means the profile image, false means the banner.
+     * picked image: true means the profile image, false means the banner. It is kept across
+     * recreation, so a pick still in progress reaches the image the user chose.
      */
     private boolean profileFlag;
     private ChannelModel channelModel;
     /**
      * In edit mode this starts as the stored path from the intent. After a pick it holds the local
-     * file path. Its value at button time is what createChannel or editChannel receives, and in
-     * create mode it stays null until an image is picked.
+     * file path, also after the screen is recreated. Its value at button time is what
+     * createChannel or editChannel receives, and in create mode it stays null until an image is
+     * picked.
      */
     private String profilePath;
     private String bannerPath;
@@ -106,7 +113,8 @@
      */
     private int channelId;
     private static ChannelEditSuccessDelegate channelEditSuccessDelegate;
-    // 0 = nothing changed, 1 = profile changed, 2 = banner changed, 3 = both changed
+    // 0 = nothing changed, 1 = profile changed, 2 = banner changed, 3 = both changed.
+    // Kept across recreation together with the picked paths.
     private int changedImage = 0;
     /**
      * Compared with loginUserId in onCreateOptionsMenu to decide whether the add admin item is
@@ -191,6 +199,12 @@
             }
         }
 
+        // A recreated screen keeps the images picked before. This runs after the extras, so a
+        // picked image replaces the stored or placeholder image set above.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+
         UserModel userModel = new ViewModelProvider(this).get(UserModel.class);
         // Integer.parseInt throws NumberFormatException when the stored user id is not a decimal
         // integer.
@@ -207,6 +221,38 @@
         channelModel.setCreateChannelViewDelegate(this);
         channelModel.setGenreDelegate(this);
 
+    }
+
+    /**
+     * Saves the pick target and the change marker. A path is saved only when it was picked, so an
+     * unpicked edit image still comes from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_FLAG, profileFlag);
+        outState.putInt(STATE_CHANGED_IMAGE, changedImage);
+        if ((changedImage & 1) != 0)
+            outState.putString(STATE_PROFILE_PATH, profilePath);
+        if ((changedImage & 2) != 0)
+            outState.putString(STATE_BANNER_PATH, bannerPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows each picked image again. Missing keys
+     * give the same values a fresh start has.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        profileFlag = savedInstanceState.getBoolean(STATE_PROFILE_FLAG);
+        changedImage = savedInstanceState.getInt(STATE_CHANGED_IMAGE, 0);
+        if ((changedImage & 1) != 0) {
+            profilePath = savedInstanceState.getString(STATE_PROFILE_PATH);
+            GlideUtils.displayImage(profilePath, 0, ivProfile);
+        }
+        if ((changedImage & 2) != 0) {
+            bannerPath = savedInstanceState.getString(STATE_BANNER_PATH);
+            GlideUtils.displayImage(bannerPath, 0, ivCover);
+        }
     }
 
     /**
